The chat view model exposes an observable `hasMore` flag, but nothing ever sets it, so it is always false. The screen cannot show or hide a "load earlier messages" indicator. The flag should follow whether older history may still be loaded, updating as pages arrive.

Paging state lives in the volatile `noMoreData` field. `fetchMessagesAfter` sets it when the result is empty or holds only the anchor row. `fetchNewMessages` sets it in the same case. `fetchMessagesAfter` clears it on any real result. `hasMore` is a public `ObservableBoolean` meant for binding, but it starts false and no load path touches it. The UI therefore has no observable way to learn that history ran out, or that more exists. `noMoreData` is a plain field, so data binding cannot react to it.

I keep `noMoreData` as the gate for `loadOlderMessages` and make `hasMore` its observable mirror, set at the same points. One option is to make `noMoreData` itself observable, but other code may read it as a boolean field, so I leave it alone. The end of history is decided in two places: the empty or anchor-only checks in `fetchMessagesAfter` and in `fetchNewMessages`. Both set `hasMore` to false alongside `noMoreData`. The real-result branch of `fetchMessagesAfter` sets it true. A room opened with messageId 0 goes only through `fetchLastMessages`, which never asks for older rows. There, a non-empty latest page sets `hasMore` to `!noMoreData`, because older rows have not been ruled out yet.

Here are the cases I care about. In `fetchNewMessages`, an anchor-only result first drops `hasMore` to false. The chained `fetchMessagesAfter` then raises it again if older rows turn up, so the final value follows the older-rows query. An empty latest page leaves `hasMore` unchanged, just as it leaves the list and `pageSize` unchanged. The retry path in `fetchLastMessages` also sets it, which is harmless because the value does not depend on the name check. `openRoom` does not reset `noMoreData`, so after history has ended, a later latest-page load keeps `hasMore` false. That matches `loadOlderMessages`, which also refuses to page then.

Take a fresh view model, messageId 0, and a latest page whose last row is named. Today `hasMore` stays false. With the fix it becomes true. If `loadOlderMessages` then anchors at id 40 and gets back just row 40, `noMoreData` becomes true as before, and `hasMore` now turns false. A test should pin both transitions and the re-raise after the chained fetch.

@@ -116,6 +116,9 @@
     public MessageActionListener actionListener;
 
     public volatile long lastRequestTime = 0L;
+    /**
+     * 是否可能还有更早的消息，与 noMoreData 同步，供UI显示加载更多
+     */
     public final ObservableBoolean hasMore = new ObservableBoolean(false);
     /**
      * 是否没有更多数据
@@ -606,6 +609,9 @@
                         if (messages.isEmpty() || messages.size() == 0) {
                             return;
                         }
+                        // A non-empty latest page leaves older history open unless an earlier
+                        // fetch already reached its end.
+                        hasMore.set(!noMoreData);
                         // pageSize 递减,直到0
                         if (pageSize <= 0) {
                             setLastMessages(messages);
@@ -652,11 +658,13 @@
                         List<MessageExtra> messages = (List<MessageExtra>) result;
                         if (messages.isEmpty() || (messages.size() == 1 && messages.get(0).getId() == minId)) {
                             noMoreData = true;
+                            hasMore.set(false);
                             return;
                         }
                         // Cleared on any real result, so both loadOlderMessages and the chained
-                        // call from fetchNewMessages keep paging.
+                        // call from fetchNewMessages keep paging, and hasMore is raised again.
                         noMoreData = false;
+                        hasMore.set(true);
                         prependMessages(messages);
                     }
 
@@ -693,9 +701,11 @@
                         List<MessageExtra> messages = (List<MessageExtra>) result;
                         // noMoreData is set here, but a non-empty result is still added. It then
                         // triggers a fetch from the same anchor, so one call loads both
-                        // directions; that fetch clears noMoreData when older rows exist.
+                        // directions; that fetch clears noMoreData and sets hasMore again when
+                        // older rows exist.
                         if (messages.isEmpty() || (messages.size() == 1 && messages.get(0).getId() == maxId)) {
                             noMoreData = true;
+                            hasMore.set(false);
                             log.Logger.log("=====-=-=-===-==--=-=-=-=--====00000000000000");
                         }
                         // When nothing is returned, neither addMessages nor the older-rows fetch
